When someone confirms the real-name form, the ID number reaches the callback almost exactly as it was typed or pasted. A number with spaces between its digit groups, digits from a full-width Chinese keyboard, or invisible marks picked up by pasting arrives with all of those still in it, so a correct number can look wrong to whatever checks it. The ID number should arrive as plain characters with no spaces or invisible marks. Invisible marks around the name should go too, while spaces inside a name stay. Cleanly typed values must arrive unchanged.

The confirm button reads both fields, calls trim() on each and hands the results to the callback with code 1. For a name that is nearly enough. For an ID number it is not, because trim() only looks at the two ends and only removes what Kotlin counts as whitespace. Anything else that the keyboard or the clipboard adds goes straight through.

Three kinds of noise survive. People often write long numbers in groups, so spaces sit between digits where trim() never looks. A Chinese keyboard in full-width mode produces digits from U+FF10 to U+FF19, which look like digits on screen but are different characters from ASCII ones. Text copied from other apps can carry format characters such as U+200B or the direction marks U+202D and U+202C. Those are not whitespace to Kotlin, so trim() keeps them even at the very ends, and the user has no way to see them.

Some made-up values show it. With "110101 19900307 1234" in the field, the present lines pass on all 20 characters, both spaces included; afterwards the callback gets "110101199003071234", which is 18 characters. With "１１０１０１19900307123ｘ", the present lines pass the six full-width digits and the full-width letter as they are; afterwards the result is "11010119900307123x". A number already typed as "110101199003071234" comes out the same under both.

The two fields need different rules. No space belongs inside an ID number, so there I can drop whitespace and format characters wherever they stand. A name written in Latin letters may well contain spaces, so "Li  Ming" has to keep both of its inner ones. For the name I only widen what is cut from the ends: "张三" followed by U+200B is three characters today and becomes two. Format characters inside a name also stay, since some scripts use joiners to shape their letters.

For the full-width forms I use the fixed distance between U+FF01 to U+FF5E and the ASCII characters '!' to '~', which is 0xFEE0. '１' is U+FF11, and taking the offset away gives U+0031, a plain '1'. The same rule covers letters and brackets, which matters if the field accepts documents other than the resident card. Unicode compatibility normalisation would do this as well, but it also rewrites circled digits, ligatures and other symbols that nobody enters by accident. I prefer the narrow mapping, because an odd character then stays odd and can still be rejected further on.

I considered raising a trailing 'x' to 'X' and decided against it. A plain lowercase letter is a legitimate entry that reaches the callback today, and whether case matters is probably settled where the number is checked. A full-width 'ｘ' therefore becomes 'x' and not 'X'. I also add no length or checksum check. The dialog does not validate at present, and starting to refuse input would change when code 1 is reported.

Empty input needs a moment's thought. Two empty fields still give two empty strings with code 1, as they do now. A field that holds nothing but an invisible mark is different: today it yields a string of length one that looks empty, and afterwards it yields a truly empty one. That is the better answer for any emptiness check on the receiving side. The splash activity takes the name and number through a lambda, and the signature and the codes do not move, so that code needs no change.

The cleaning happens at the moment of confirming, not while the user types. Rewriting the field during input would mean dealing with the cursor and with the keyboard's composing text, and the callback only needs the final value. One consequence still has to be checked: if the layout puts a length limit on the ID field, a pasted number with spaces could be cut short before the button is pressed, and cleaning it afterwards cannot bring the lost digits back. The comments also need attention, since the one in the handler says both values are merely trimmed and the header says code 1 carries the entered values.

A test should type into the ID field, press confirm and compare the string that the callback receives. Useful cases are a grouped number, a full-width one, one wrapped in U+202D and U+202C, a clean one that must come back identical, and a plain lowercase 'x' that stays lowercase. For the name it should pin down that inner spaces survive while outer spaces and a trailing U+200B go. Presses within one test may be swallowed by ClickGuard, so each case probably wants its own setup or a pause between presses.

@@ -2,7 +2,9 @@
  * Collects a name and an ID number in a full-screen popup and passes the outcome to callback as
  * (code, name, idCard). onCreate dims the window, builds the labels and wires two buttons, then
  * sets pan mode for the keyboard again after a delay. The popup never dismisses itself. Code 0
- * with empty strings means closed, and code 1 carries the entered values.
+ * with empty strings means closed, and code 1 carries the entered values: the name without
+ * surrounding blanks, and the ID number without any blanks and with full-width characters turned
+ * into ASCII.
  */
 package com.gm.home.dialog
 
@@ -18,6 +20,11 @@
 import unnamed.ClickGuard
 import unnamed.DensityUtils
 import unnamed.DisplayUtils
+
+// The full-width forms U+FF01 to U+FF5E stand in the same order as the ASCII characters '!' to
+// '~', so one fixed offset leads from each of them to its ASCII counterpart.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 @SuppressLint("ViewConstructor")
 class RealNameAuthDialog(
@@ -60,10 +67,10 @@
                 // made.
                 if (!ClickGuard.isAllowed()) return@setOnClickListener
 
-                // Both values are trimmed but not validated here, so empty strings can reach the
+                // Both values are cleaned but not validated here, so empty strings can reach the
                 // callback together with code 1.
-                val name = binding.nameEdit.text.toString().trim()
-                val idCard = binding.idCardEdit.text.toString().trim()
+                val name = trimName(binding.nameEdit.text.toString())
+                val idCard = normalizeIdCard(binding.idCardEdit.text.toString())
                 callback.invoke(1, name, idCard)
             }
         }
@@ -74,6 +81,35 @@
         }, 1000)
     }
 
+    /**
+     * Removes blanks from both ends of the name. Blanks inside it stay, because names in Latin
+     * letters are written with spaces.
+     */
+    private fun trimName(text: String): String = text.trim { isFiller(it) }
+
+    /**
+     * Removes every blank from the ID number, also between the digits, and turns full-width
+     * characters into ASCII. The case of letters is left as entered.
+     */
+    private fun normalizeIdCard(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isFiller(char) -> Unit
+                char in FULL_WIDTH_FORMS -> result.append(char - FULL_WIDTH_OFFSET)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tells whether a character is whitespace or an invisible format character. Pasted text can
+     * carry the latter, such as zero-width spaces and direction marks.
+     */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     override fun initPopupContent() {
         super.initPopupContent()
         popupContentView.layoutParams = popupContentView.layoutParams.apply {
